The Guid and DevStatus values of a virtual host row come from fixed-length CHAR columns, which the database pads with blanks to the declared width. Today that padding stays in the row object, so a status of "OK" may be held as "OK" followed by blanks, and an equality check against the plain text quietly fails.

Both values should be held without trailing blanks, however they are set. A value made only of blanks becomes an empty string. Leading and inner blanks, null, the invalid marker and all other columns must stay as they are.

GUID and DEV_STATUS are the only two columns this class registers as Types.CHAR. A CHAR column has a fixed width, and a JDBC driver normally hands back the full width from getString, with blanks filling whatever the stored text does not use. Vhost, the subclass that loads a row, passes the result of getString for both columns directly to setGuid and setDevStatus, so whatever padding the driver delivers arrives here.

Both setters are bare assignments at present: m_Guid = Guid and m_DevStatus = DevStatus. Nothing separates the value from its storage padding, so the row object exposes a detail of the column width as if it were data. The failure is a quiet one. No exception occurs; a comparison or a map lookup with the unpadded text just does not match. The declared widths are not recorded in this code, so a GUID that always fills its column may never show the problem, while a status word of varying length most likely does.

Take setDevStatus("OK      "), with six blanks after the word. Under the present line m_DevStatus holds all eight characters, and "OK".equals on it is false. Under the new line it holds the two characters OK and the comparison is true. For setGuid(" AB "), the present line keeps four characters, and the new one keeps three: the leading blank stays because padding is only ever added at the end.

I want the cleanup in the setters rather than in the getters. The fields are protected and the subclass does read some of them directly, for instance m_OsType when it collects column values, so a fix in the getters would leave two views of the same column. Doing it in the subclass after getString would cover only the loading path and would leave a value set by any other caller padded. The setter is the one point that both routes share.

String.trim is the obvious shortcut, but it removes too much. It strips leading characters as well, and it treats tabs and other control characters as blanks. The database pads with the space character at the end and nowhere else, so a small private helper that walks back from the end over ' ' says exactly what is meant. Both setters call it, which keeps the rule in one place. The VARCHAR setters stay plain assignments, because trailing blanks in such a column were really stored and are part of the value.

Two inputs need care. Null has to pass through, since getString returns null for an SQL NULL and the setters accept it today. The other is DBConstants.INVALID_STRING_VALUE, the marker for an unset column. I do not want the result to depend on which characters that constant holds, so a value equal to it is returned untouched before any stripping happens. Calling equals on the incoming value, after the null check, also keeps the test safe whatever the constant is.

A value consisting entirely of blanks ends up as an empty string, because the loop stops only at position zero. That is a visible difference for a caller that compares a status with a literal blank, but in a fixed-width column an empty text and a run of blanks are the same stored thing, so the empty string is the honest reading. When such a value is written back, the database should pad it again. Whether any SQL built elsewhere compares these columns in a way that is sensitive to padding still has to be checked.

Some comments need to follow. The remark in setPrefixId says every setter stores its argument without validation, and the class description speaks of plain getters and setters; both have to name the two exceptions. A test should pin down a padded value, an unpadded one, leading and inner blanks, an all-blank value, null and the marker for both setters, plus one VARCHAR setter such as setPrefixId keeping its trailing blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the T_VIEW_VHOST table in memory as an abstract subclass of DBTable, keeping
- * eighteen column values in protected fields that plain getters and setters read and write. A
+ * eighteen column values in protected fields that getters and setters read and write. The setters
+ * of the two CHAR columns drop the trailing blanks that pad them; all others are plain. A
  * static initializer runs once when the class is loaded and fills a private, class-wide Hashtable
  * with a ColumnInfo descriptor for each column, keyed by the column-name constants; every instance
  * shares that map. The static methods getTablename, getColumnInfo and getColumns expose the table
@@ -250,7 +251,8 @@
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(DEV_STATUS);
-        // DEV_STATUS is the only column besides GUID registered as CHAR.
+        // DEV_STATUS is the only column besides GUID registered as CHAR. The setters of both drop
+        // the blanks with which the database pads such a value.
         colInfo.setDataType(Types.CHAR);
 
         m_colList.put(DEV_STATUS, colInfo);
@@ -419,8 +421,9 @@
      */
     public void setPrefixId(String PrefixId)
     {
-        // Each setter stores its argument without validation, so null Strings and the marker
-        // values are accepted like any other value.
+        // Each setter except setGuid and setDevStatus, which drop CHAR padding, stores its
+        // argument as it is. None of them validates, so null Strings and the marker values are
+        // accepted like any other value.
         m_PrefixId = PrefixId;
     }
 
@@ -455,13 +458,13 @@
     }
 
     /**
-     * Sets the Guid column.
+     * Sets the Guid column. Trailing blanks are CHAR padding and are not kept.
      *
      * @param Guid
      */
     public void setGuid(String Guid)
     {
-        m_Guid = Guid;
+        m_Guid = stripCharPadding(Guid);
     }
 
     /**
@@ -575,13 +578,39 @@
     }
 
     /**
-     * Sets the DevStatus column.
+     * Sets the DevStatus column. Trailing blanks are CHAR padding and are not kept.
      *
      * @param DevStatus
      */
     public void setDevStatus(String DevStatus)
     {
-        m_DevStatus = DevStatus;
+        m_DevStatus = stripCharPadding(DevStatus);
+    }
+
+    /**
+     * Drops the trailing blanks with which the database pads a CHAR column to its declared
+     * length. Leading and inner blanks belong to the value and are kept.
+     *
+     * @param value the value of a CHAR column, may be null
+     * @return the value without padding; null and the invalid marker are returned unchanged
+     */
+    private static String stripCharPadding(String value)
+    {
+        // The marker for an unset column must stay recognizable, whatever characters it holds.
+        if (value == null || value.equals(DBConstants.INVALID_STRING_VALUE))
+        {
+            return value;
+        }
+
+        // String.trim is not used because it would also remove leading blanks and control
+        // characters, which are not padding.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 
     /**
